The red bug's leg animation uses whatever limb swing values it is handed. If limbSwingAmount is larger than usual, each leg swivels about its pivot by that many radians and can turn right round into the body. If limbSwingAmount is NaN or infinite, the legs get an undefined yaw and render broken for that frame. A negative amount also flips the gait. The legs should follow the normal walking range, never swing past it, and rest flat when the animation inputs make no sense. The model is shared by every red bug, so a single bad frame should not garble its legs.

Today m_6973_ writes one expression into the f_104204_ of all six leg parents: Mth.m_14089_(limbSwing * 1.0F), times a fixed sign of plus or minus one, times limbSwingAmount. Nothing checks either input. The yaw is therefore exactly as large as limbSwingAmount allows. The leg children are flat 4 by 0 by 1 sheets that hang from pivots only 1.5 units from the centre, so a leg that turns more than about a radian passes through the body boxes of bb_main or folds back under the bug.

The usual caller is the mob renderer built in RedBugRenderer, which passes the walk animation's position and speed. In ordinary play the speed probably stays between 0 and 1. The method is public on an EntityModel, though, and the values depend on entity movement and partial ticks. Speed boosts, odd movement or another caller can push the amount above 1, and an interpolated value can dip below 0. A NaN or infinite limbSwingAmount carries straight into the yaw, because any product with NaN is NaN and an infinite amount times a nonzero cosine is infinite. A non-finite limbSwing gives no meaningful phase either.

Take an example with limbSwing 0 and limbSwingAmount 2.5. The cosine is about 1, so legrightfront gets a yaw of about 2.5 radians and legleftfront gets about -2.5. Both legs point almost backwards. With limbSwingAmount NaN, all six legs get NaN yaw. With the new lines, the first case clamps the amount to 1.0, so the yaws are about 1.0 and -1.0, the same as a full-speed walk. The second case returns 0, so every leg sits in the rest pose set by its child's fixed rotation.

I work out the swing once in a small private static helper and have m_6973_ apply the six signs to that single value. The six lines already repeat the identical cosine-times-amount product and differ only in sign, so one shared value makes it impossible to sanitise one leg and forget another. The signs stay exactly as they are. Multiplying the shared value by -1.0F only negates it, which is exact in floating point, so for in-range inputs every leg gets the same yaw it gets today.

The limit is a named constant of 1.0F rather than a bare number in the clamp. It documents that one radian either way is the intended reach, and it gives one place to tune it. I clamp with Math.min and Math.max from the standard library instead of reaching for another Mth helper. The file already calls Mth only for the cosine, and the plain JDK calls are certain to be there. For the finiteness test, Float.isFinite covers NaN and both infinities in one call.

I considered clamping the final yaw instead of the amount. That would leave a NaN through, because comparisons with NaN are false and min and max would not remove it. It would also let a negative amount reverse the gait phase unnoticed. Clamping the amount to between 0 and the maximum, after rejecting non-finite inputs, handles all these cases. I also considered leaving the legs at their previous yaw on bad input. The ModelPart instances are shared by every red bug drawn through the renderer, though, so a stale yaw would belong to some other bug. Resetting to 0 is the only state that is correct for any entity.

The class header comment says m_6973_ scales the Mth result by plus or minus limbSwingAmount. That would become incomplete, so I extend it to mention the clamp to 0 through 1 and the rest pose on non-finite input. The other parameters, the mesh, the layer location, the constructor and m_7695_ stay as they are, and RedBugRenderer keeps constructing the model the same way.

A test should call m_6973_ on a model built from createBodyLayer. With limbSwingAmount 0.5 it should check that each leg's f_104204_ matches the old product, including its sign. With amounts 2.5 and 1.0 at the same limbSwing it should check that the yaws are equal. With a negative amount it should check that every yaw is 0. With NaN or positive infinity in either limbSwing or limbSwingAmount it should check that all six yaws are exactly 0.0F. That last case catches any leg left out of the shared value.

@@ -1,8 +1,9 @@
 /*
  * Defines a small entity model with six leg parts and one body part, bb_main. createBodyLayer
  * builds the mesh on a 32 by 32 texture, and the constructor takes the seven parts from the root
- * by the same names. m_6973_ gives every leg the same Mth result scaled by ±limbSwingAmount, and
- * m_7695_ draws the seven parts. Each leg parent has no boxes of its own. Its child holds one flat
+ * by the same names. m_6973_ gives every leg the same Mth result scaled by ±limbSwingAmount, held
+ * between 0 and 1, and leaves every leg at rest when an input is not finite. m_7695_ draws the
+ * seven parts. Each leg parent has no boxes of its own. Its child holds one flat
  * box with a fixed pose, so m_6973_ changes only the parent.
  */
 package net.mcreator.fuzzymobs.client.model;
@@ -29,6 +30,11 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_red_bug"), "main");
+	/**
+	 * Largest limbSwingAmount the legs follow. Larger values are treated as this one, so a leg never
+	 * turns more than one radian either way about its pivot.
+	 */
+	private static final float MAX_LEG_SWING_AMOUNT = 1.0F;
 	public final ModelPart legleftfront;
 	public final ModelPart legrightfront;
 	public final ModelPart legleftfront2;
@@ -99,12 +105,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.legrightfront2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legrightfront.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legrightfront3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legleftfront.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legleftfront2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legleftfront3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.legrightfront2.f_104204_ = swing * -1.0F;
+		this.legrightfront.f_104204_ = swing * 1.0F;
+		this.legrightfront3.f_104204_ = swing * 1.0F;
+		this.legleftfront.f_104204_ = swing * -1.0F;
+		this.legleftfront2.f_104204_ = swing * 1.0F;
+		this.legleftfront3.f_104204_ = swing * -1.0F;
 	}
 
 	@Override
@@ -117,4 +124,16 @@
 		legrightfront3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the yaw all legs share before their ±1 sign, or 0 for the rest pose when either input
+	 * is not finite. limbSwingAmount is held between 0 and MAX_LEG_SWING_AMOUNT.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, MAX_LEG_SWING_AMOUNT));
+		return Mth.m_14089_(limbSwing * 1.0F) * amount;
+	}
 }
